Navigation lists often mix row kinds, such as section headers between channel entries, and each NavItemData already carries its own viewType. The adapter ignores that type when building rows: every holder comes from the single factory, which is never told the type, so all rows get the same kind of holder. Callers need a way to supply a different holder factory for a particular view type. Types with no factory of their own should keep using the general factory, and lists that use only the general factory must behave exactly as they do now.

Today NavAdapter reports a view type per row from getItemViewType, taken from navItemData.get(position).viewType, or RecyclerView's default 0 when the position is rejected. RecyclerView uses that number to keep separate pools of holders, so the type plumbing already works on the RecyclerView side. The gap is in onCreateViewHolder. It receives viewType and drops it. It calls viewHolderFactory.createViewHolder(viewGroup), and when viewHolderFactory is null it builds a DefaultNavViewHolder around an empty View. Its own comment says that viewType is not passed on in either branch.

As a result, a list where headers have viewType 1 and channel rows have viewType 0 still gets identical holders for both. The only workaround is to make one holder class that inspects the item in onBindData and reshapes its layout on every bind. That defeats the point of RecyclerView's per-type pools.

I want a small registry on the adapter that maps a view type to a NavViewHolderFactory. onCreateViewHolder will resolve a factory for the incoming viewType. It uses the one registered for that type if there is one, and otherwise falls back to viewHolderFactory. If both are null, it keeps today's empty-View DefaultNavViewHolder with no click listener. A SparseArray from android.util fits well, because keys are ints and the table is tiny. It also avoids boxing the keys, which a HashMap<Integer, ...> would need. It is the usual Android structure for exactly this.

I considered changing NavViewHolderFactory so createViewHolder takes the view type. That would be the most direct fix, but the interface lives elsewhere, and RecyclerNav and any existing factories implement or call it with the one-argument form. Changing its signature would break every implementation. A per-type registry leaves the interface and the package-visible viewHolderFactory field exactly as they are. RecyclerNav keeps setting that field the same way, and nothing it does today changes meaning.

The public surface is two methods. registerViewHolderFactory(int viewType, NavViewHolderFactory factory) stores a factory, and passing null removes the entry so that type falls back to the general factory again. findViewHolderFactory(int viewType) returns the factory the adapter would use for a type, which may be null. Exposing the lookup lets callers, and a test, check resolution without inflating views. I am deliberately not naming them setViewHolderFactory, because RecyclerNav probably has a setter along those lines for the general factory, and I do not want to collide with or shadow it.

The click handling has to apply to holders from any factory, not only the general one. So I am pulling the setOnClickListener block out of onCreateViewHolder into a private attachClickListener(NavViewHolder) and calling it once the holder exists. The listener body stays as it is. It reads getAdapterPosition at click time, leaves data null when NavUtils.isValidPosition rejects the position, and still calls onNavItemClick. Clicks behave the same for every holder with a factory. The empty-View fallback still gets no listener, as before, and the rewritten comment in onCreateViewHolder says so and drops the now-false remark about viewType.

Take an example with items whose viewTypes are 0, 1 and 0. Factory A is the general viewHolderFactory, and B is registered for type 1. Today RecyclerView asks for type 0 and type 1 holders, and both calls produce A holders. With the registry, type 0 resolves to A and type 1 resolves to B, so row 1 gets a B holder. Both kinds get the click listener, and a click on row 1 reports position 1 with the header's data. In a second example nothing is registered and viewHolderFactory is A. findViewHolderFactory returns A for every type, which matches the current single-factory path exactly. With neither registered nor general factory, it returns null and the empty-View holder is built just as now.

There is one edge case to document. RecyclerView keeps created holders in its recycled pool keyed by type. Registering a factory for a type after rows of that type have been shown does not replace those pooled holders, and neither would notifyDataSetChanged. I will state in the Javadoc that registration belongs before rows of that type first appear, rather than trying to clear RecyclerView's pool from inside the adapter. Re-registering a different factory for the same type simply overwrites the entry. Registering for type 0 also overrides the general factory for rows whose position was rejected in getItemViewType, because those fall back to type 0. That is consistent, since those rows were always treated as type 0. I also leave onBindViewHolder alone: the holder still receives its item, selectedPosition and recyclerNav, and each holder class decides how to render.

The other places are the SparseArray import, the new private final field with a short Javadoc next to viewHolderFactory, the two public methods after the constructor, the resolution in onCreateViewHolder, and the close of the extracted method. What RecyclerNav does with navItemData, getItemData and navItemClickListener is untouched, so its calls keep compiling and returning the same values.

A test should pin down four things. findViewHolderFactory returns the registered factory for its type and the general one for other types. Registering null for a type restores the fallback. onCreateViewHolder with a registered type calls that factory and not the general one. Holders from a type-specific factory get a click listener that forwards the adapter position and item data. A regression case should check that, with no registrations, the holders produced and the clicks reported are identical to the single-factory behaviour.

@@ -7,6 +7,7 @@
  */
 package com.ralredor.tvlive.dsjwidget.recyclerNav;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,11 @@
 public class NavAdapter extends RecyclerView.Adapter<NavViewHolder> {
     public ArrayList<NavItemData> navItemData = new ArrayList<>();
     NavViewHolderFactory viewHolderFactory = null;
+    /**
+     * Factories registered for a single view type; a view type without an entry here falls back to
+     * viewHolderFactory.
+     */
+    private final SparseArray<NavViewHolderFactory> typedViewHolderFactories = new SparseArray<>();
     public RecyclerNav.NavItemClickListener navItemClickListener = null;
     /**
      * Copy of RecyclerNav's selected position, kept in step by RecyclerNav.setSelectedPosition; -1
@@ -28,6 +34,32 @@
 
     public NavAdapter(RecyclerNav recyclerNav) {
         this.recyclerNav = recyclerNav;
+    }
+
+    /**
+     * Registers the factory used for rows whose NavItemData.viewType equals viewType. Passing null
+     * removes the registration, so those rows fall back to the general factory again. Holders that
+     * RecyclerView has already created or pooled for that type are not replaced, so this should be
+     * called before rows of that type are first shown.
+     */
+    public void registerViewHolderFactory(int viewType, NavViewHolderFactory factory) {
+        if (factory == null) {
+            typedViewHolderFactories.remove(viewType);
+        } else {
+            typedViewHolderFactories.put(viewType, factory);
+        }
+    }
+
+    /**
+     * Returns the factory that creates holders for viewType: the one registered for that type if
+     * any, otherwise the general factory, which may be null.
+     */
+    public NavViewHolderFactory findViewHolderFactory(int viewType) {
+        NavViewHolderFactory factory = typedViewHolderFactories.get(viewType);
+        if (factory == null) {
+            factory = viewHolderFactory;
+        }
+        return factory;
     }
 
     @Override
@@ -69,12 +101,19 @@
     @NonNull
     @Override
     public NavViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Without a factory every holder wraps a plain empty View and gets no click listener, so
-        // clicks are never reported; viewType is not passed on in either branch.
-        if (viewHolderFactory == null) {
+        // The factory is chosen by viewType: one registered for that type wins over the general
+        // factory. Without either, the holder wraps a plain empty View and gets no click listener,
+        // so clicks on such rows are never reported.
+        NavViewHolderFactory factory = findViewHolderFactory(viewType);
+        if (factory == null) {
             return new DefaultNavViewHolder(new View(viewGroup.getContext()));
         }
-        NavViewHolder viewHolder = viewHolderFactory.createViewHolder(viewGroup);
+        NavViewHolder viewHolder = factory.createViewHolder(viewGroup);
+        attachClickListener(viewHolder);
+        return viewHolder;
+    }
+
+    private void attachClickListener(NavViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +130,5 @@
                 }
             }
         });
-        return viewHolder;
     }
 }
